When someone taps a description image in the quiz question pager, the host only learns the path of that image. It cannot tell which page was tapped, and two pages with the same path, or two with no path, look identical to it. A host that wants to open a full-screen gallery at the tapped image therefore has nothing reliable to start from.

Let a host optionally receive the tapped page's position and the paths of all pages in page order, along with the path. Hosts that only handle the path must keep working unchanged.

The pager shows one image per description entry, but its tap callback says very little about where the tap happened. In `instantiateItem` the click handler calls `imageBottomlistener?.onBottomImageItemClick(url)`, and `OnBottomViewPagerClick` declares just that one method with a nullable `imageUrl`. The `position` of the page is in scope at that point, yet it never leaves the adapter.

The path is a poor substitute for the position. Take a question whose entries have the paths "a.png", null and "a.png". Today a tap on page 0 delivers "a.png" and a tap on page 2 also delivers "a.png", so the host cannot distinguish them. A tap on page 1 delivers null, which does not even tell the host that the middle page was involved. A host could search its own list for the path, but that search would find page 0 when page 2 was tapped.

To open a gallery at the right image, the host needs the index and the ordered set of paths that the index refers to. I want to deliver both with the tap itself, because the adapter is what decides which entry belongs to which page. If the host rebuilt the path list separately, it would have to repeat the adapter's rule for missing entries, and a host that dropped the nulls would end up with positions that no longer match.

The simplest route would be to add parameters to the existing method, but that breaks every implementer. `QuestionDetailFragment` constructs the adapter with an object that implements `OnBottomViewPagerClick`, and that object must still compile and receive what it receives now. A second listener in the constructor would avoid the break, but it would raise the question of which listener wins when both are set. So I add an overload of `onBottomImageItemClick` to the same interface, with a default body that forwards to the one-argument method. A host that wants more overrides the overload, and every other host stays on the old path.

The overload takes `imageUrl`, `position` and `imageUrls`. I could leave `imageUrl` out and let the default body read `imageUrls[position]`, but that would subtly change what existing hosts get. The path is currently read once, when the page is built, and the handler keeps that value. Reading it again from a list at tap time could give a different value, or throw an index exception, if the backing list had changed in between. Passing the captured `url` through keeps the old callback's argument exactly as it is.

The list of paths has to keep its null elements, otherwise `position` stops being an index into it. Its type is therefore `List<String?>`, and the KDoc says that a null element marks a page without a path. For the example above, a tap on page 2 now calls the overload with "a.png", 2 and the list "a.png", null, "a.png", while a tap on page 1 gives null, 1 and the same list. Under the default body, those two taps still reach the one-argument method as "a.png" and null.

I also want one rule for turning an entry into a path. The present expression is `questionDescriptionImageList?.get(position)?.MultiImagePath`, and its comment says that a null entry gives a null url, although the list's element type is declared non-null. If I mapped over the list directly, a safe call on the non-null lambda parameter would look redundant, and the compiler might treat it as such. Moving the existing expression into `imageUrlAt` and building the list with `List(getCount()) { imageUrlAt(it) }` applies the same lookup to the page and to the list. The comment about out-of-range indexes and null entries moves to that helper.

Building the list only when a tap happens is cheap enough, since a question probably has just a few images. Because the call is an argument of the safe call on `imageBottomlistener`, nothing is built when there is no listener, and such a tap is still ignored. The consequence is that `imageUrls` reflects the backing list at tap time, while `imageUrl` and `position` belong to the page as it was built. The two differ only if someone mutates the list behind the adapter, which the read-only `List` type at least discourages.

The default body is straightforward for Kotlin hosts. An implementer written in Java might need to define the overload itself, depending on how the build compiles interface defaults, so it still has to be checked that there is none. Calls to the overload cannot be confused with the old method, because the number of arguments differs.

A test should use the three-entry example and tap pages 1 and 2. With a listener that overrides the overload, it should check the path, the position and the full list including its null element. With a listener that implements only the one-argument method, it should check that each tap arrives exactly once with the same path as today. Tapping with no listener should do nothing.

@@ -2,7 +2,8 @@
  * Pages through a question's description images, one inflated view_pager_items view per
  * QuestionDescriptionImage. The page lifecycle mirrors ViewPagerAdapter: the view is added in
  * instantiateItem, returned as its own key, matched by equality and removed in destroyItem.
- * Debounced taps pass the image path to the optional bottom listener.
+ * Debounced taps pass the image path to the optional bottom listener, together with the tapped
+ * position and the paths of all pages, so that the host can open a gallery at the same image.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.common
 
@@ -28,10 +29,27 @@
 ) : PagerAdapter() {
 
     /**
-     * Implemented by the host to receive taps on description images.
+     * Implemented by the host to receive taps on description images. A host that only needs the
+     * tapped path implements the one-argument callback. A host that needs to know which page was
+     * tapped also overrides the callback with the position.
      */
     interface OnBottomViewPagerClick{
         fun onBottomImageItemClick(imageUrl : String?)
+
+        /**
+         * Called for every tap; by default it forwards the path to the one-argument callback.
+         *
+         * @param imageUrl path of the tapped image, null when its entry has none
+         * @param position page position of the tapped image, an index into [imageUrls]
+         * @param imageUrls paths of all pages in page order, with null for a page without a path
+         */
+        fun onBottomImageItemClick(
+            imageUrl : String?,
+            position : Int,
+            imageUrls : List<String?>
+        ) {
+            onBottomImageItemClick(imageUrl)
+        }
     }
 
     private var layoutInflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -40,6 +58,24 @@
     override fun getCount(): Int {
         // A null description list gives an empty pager.
         return questionDescriptionImageList?.size ?: 0
+    }
+
+
+    /**
+     * Path of the image on the given page. An index outside the list throws; a null entry or
+     * MultiImagePath gives null.
+     */
+    private fun imageUrlAt(position: Int): String? {
+        return questionDescriptionImageList?.get(position)?.MultiImagePath
+    }
+
+
+    /**
+     * Paths of all pages in page order. Missing paths stay in the list as null, so that a page
+     * position is always a valid index into it.
+     */
+    private fun allImageUrls(): List<String?> {
+        return List(getCount()) { imageUrlAt(it) }
     }
 
 
@@ -53,8 +89,7 @@
         // The adapter attaches the view itself later, so the inflater does not.
         val view = layoutInflater?.inflate(R.layout.view_pager_items, container, false)
         val imageView = view?.findViewById<View>(R.id.imageView) as ImageView
-        // An index outside the list throws; a null entry or MultiImagePath gives url null.
-        val url = questionDescriptionImageList?.get(position)?.MultiImagePath
+        val url = imageUrlAt(position)
         // A missing URL is replaced with an empty string, and the placeholder drawable and 5 dp
         // value are passed either way.
         url?.let {
@@ -69,10 +104,10 @@
 
 
 
-        // The possibly null url is forwarded on each debounced tap; with no listener the tap is
-        // ignored.
+        // The possibly null url is forwarded on each debounced tap with its position and the paths
+        // of all pages; with no listener the tap is ignored and the path list is not built.
         imageView.clickWithDebounce {
-            imageBottomlistener?.onBottomImageItemClick(url)
+            imageBottomlistener?.onBottomImageItemClick(url, position, allImageUrls())
         }
 
         (container as ViewPager).addView(view, 0)
